When a batch apply starts with a start or end date missing, the check for missing dates does not settle the matter: the incomplete range still goes through the start-after-end comparison. That comparison has no meaning with a date absent, and its outcome can replace the missing-date message with the one about date order, or fail outright. A missing date should always produce the missing-date message and nothing else, so users know what to correct. Complete ranges should be judged as they are now, with the same messages and the same result on success.

The validation in `run()` is two independent `if` statements that both write to one variable, `msg`. The first sets the missing-date text when either date is empty. The second calls `DateTimeUtility.compareDate` on the same two values and, if the result is above zero, overwrites `msg` with the text about the start being after the end. Nothing connects them, so the second check runs even when the first has already found the range unusable.

That leaves the answer for an incomplete range in the hands of `compareDate`, which is asked to order a date against an empty value. I have not confirmed how it treats that; it probably parses both strings. There are three possibilities. It returns zero or less, and the right message survives by luck. It returns a positive number, and the user is told about date order when a date is simply absent. Or it throws, and the worker ends before it posts the toast and before it reaches the `closeLoading` call at the bottom of `run()`. Only the first is acceptable, and the calling code should not depend on it.

Take a start of "2024/05/10" and an empty end, assuming that date format. Today the first condition is true and `msg` holds the missing-date text, then `compareDate("2024/05/10", "")` runs; any positive result replaces that text with the order text. With the new lines, `checkDateRange` returns the missing-date text at the first condition, and `compareDate` is never called. A start of "2024/05/10" with an end of "2024/05/01" has both dates, so it passes the first condition, compares as positive provided `compareDate` orders dates as its use here implies, and gives the order message both before and after.

The smallest remedy would be an `else if` between the two checks. It would work, but `msg` would still start empty and be reassigned, and the separate `msg_t` copy would still be needed for the lambda. I prefer to move the decision into a private method that returns the first problem it finds, or an empty string when there is none. The early returns state the precedence plainly, and a later check placed after them cannot accidentally overwrite an earlier finding.

Wrapping the comparison in a try/catch is the other option I considered, and I reject it. It would hide the throwing case, yet do nothing for the case where an empty value compares as greater and the wrong message wins. It could also swallow a genuine failure on two complete dates. Not asking the question at all is the sounder approach, because a range without both ends has no order to check.

Since `msg` is now assigned exactly once, from the method's result, it is effectively final and the toast lambda can capture it directly. The `msg_t` copy and the comment explaining it by reassignment would both be misleading, so they go. The toast is still posted through `runOnUiThread`, because `run()` still executes on the worker. The class description also needs to say that the order check depends on both dates being there.

Several things must hold steady. The comparison stays at strictly greater than zero, so a range whose start and end compare as equal is still accepted. The resource strings are the same two. An empty string still means no problem, which the following `isEmptyString(msg)` test relies on to enter the success branch. `BatchApplyObserver` creates this thread with `new BatchApplyThread(this)`, and the constructor is not touched, so that call keeps working.

A test should pin the missing-date message for an empty start, an empty end and both empty, ideally with a comparison that would return a positive number or throw if it were consulted. The case of an empty end is the most telling, since a filled start against nothing is the likeliest to compare as later. Beside those, a reversed range should give the order message, and equal or ascending dates should give an empty result. The dialog should be closed after a missing-date answer too.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch apply off the UI thread. It takes the date range from the activity's date helper
- * and checks that both dates are present and that start is not after end. On failure it shows a
+ * and checks that both dates are present and, only if they are, that start is not after end. A range
+ * with a missing date is always answered with the missing-date message. On failure it shows a
  * toast; on success it replaces the activity's saved transactions with the range, the replace flag
  * and the serialized grid, then finishes with result code 1500. It reads and writes the activity's
  * fields directly. The loading dialog opened by BatchApplyObserver is closed at the end on both
@@ -28,29 +29,18 @@
     }
     @Override
     public void run() {
-        String msg = "";
         // queryMaintain is replaced with whatever scheduleHelper.getQuery() returns, so the saved
         // range is what the date pickers currently hold.
         observer.activity.queryMaintain = observer.activity.scheduleHelper.getQuery();
         observer.activity.queryMaintain.setQry_dttm_start(observer.activity.queryMaintain.getQry_dttm_start() );
         observer.activity.queryMaintain.setQry_dttm_end(observer.activity.queryMaintain.getQry_dttm_end() );
-        //檢查條件是否齊全
-        if (AppUtility.isEmptyString(observer.activity.queryMaintain.getQry_dttm_start()) ||
-                AppUtility.isEmptyString(observer.activity.queryMaintain.getQry_dttm_end())) {
-            msg = observer.activity.getString(R.string.atd_manage_maintsche_msg_date_not_empty);
-        }
-            //檢查開始日期是否小於結束日期 dttm_start > dttm_end
-            //dttm_start - dttm_end < 0 是正確
-        if (DateTimeUtility.compareDate(observer.activity.queryMaintain.getQry_dttm_start(), observer.activity.queryMaintain.getQry_dttm_end()) > 0) {
-            msg = observer.activity.getResources().getString(R.string.remind_date_start_after_end_date);
-        }
-        // A separate effectively-final copy is needed because the lambda captures it while msg
-        // itself is reassigned above.
-        String msg_t = msg;
+        // Assigned only once, so the toast lambda below can capture it directly.
+        String msg = checkDateRange(observer.activity.queryMaintain.getQry_dttm_start(),
+                observer.activity.queryMaintain.getQry_dttm_end());
         if (!AppUtility.isEmptyString(msg)) {
             // The toast has to be posted to the UI thread because run() executes on this worker
             // thread.
-            observer.activity.runOnUiThread(() ->  observer.activity.showToast(msg_t));
+            observer.activity.runOnUiThread(() ->  observer.activity.showToast(msg));
         }
         if (AppUtility.isEmptyString(msg)) {
             List<List<Cell>> mapWholeData  =  observer.activity.batchViewModel.getMapWholeData();
@@ -76,4 +66,20 @@
         // Runs whether validation failed or the activity finished, so the dialog never stays open.
         observer.activity.runOnUiThread(() -> observer.activity.closeLoading());
     }
+
+    // Returns the message for a range that cannot be applied, or an empty string when the range is
+    // fine. The order of the dates only has a meaning when both are present, so a missing date is
+    // answered first and never reaches compareDate.
+    private String checkDateRange(String dttmStart, String dttmEnd) {
+        //檢查條件是否齊全
+        if (AppUtility.isEmptyString(dttmStart) || AppUtility.isEmptyString(dttmEnd)) {
+            return observer.activity.getString(R.string.atd_manage_maintsche_msg_date_not_empty);
+        }
+        //檢查開始日期是否小於結束日期 dttm_start > dttm_end
+        //dttm_start - dttm_end < 0 是正確
+        if (DateTimeUtility.compareDate(dttmStart, dttmEnd) > 0) {
+            return observer.activity.getResources().getString(R.string.remind_date_start_after_end_date);
+        }
+        return "";
+    }
 }
